The saved-images grid is filled once, when the screen is created, and is never brought up to date afterwards. If the user leaves it for another screen and a picture is saved to or deleted from the "Cartoon Gallery" folder, the grid still shows the old set when they come back. New pictures are missing and deleted ones stay as broken tiles until the screen is closed and opened again. The grid should match the folder whenever the screen returns to the foreground, newest first as today, without needless redraws when nothing has changed.

Today onCreate does all the work. It builds the File for "Cartoon Gallery" under external storage and clears the static imagePaths. If the folder is a directory, it lists it, substitutes an empty array when listFiles returns null, sorts with LastModifiedFileComparator.LASTMODIFIED_REVERSE and appends each absolute path. The MyImageAdapter is then built from that same list. Nothing in the activity touches the list again, so its contents are a snapshot of the folder at creation time. The activity stays alive while other screens sit on top of it, so that snapshot can go stale.

Take a folder holding a.png modified at 100 and b.png modified at 200. On opening, imagePaths is [b.png, a.png]. The user then moves to another screen and a new cartoon c.png is written at 300, or a.png is deleted. Coming back resumes the existing activity. onCreate does not run again, and the grid still shows two tiles in the old order. With the change, the resume step lists the folder again, gets [c.png, b.png, a.png] or [b.png], sees that this differs from the list and refills it. The grid is then redrawn with the folder's current contents.

The folder-reading logic moves into one private method, reloadImagePaths, used both by onCreate and by a new onResume. Keeping it in one place means the null guard, the newest-first sort and the missing-folder behaviour cannot drift apart between the two entry points. The method first collects the fresh paths into a local list and compares them with imagePaths. Only if they differ does it clear the shared list and add the new paths. It returns whether anything changed.

Why refill in place instead of building a new adapter on each resume, which the code in onCreate would also allow? The adapter is constructed from the imagePaths object itself. It probably keeps that reference, so changing the list's contents and calling notifyDataSetChanged is enough. Notifying keeps the RecyclerView, its layout manager and the span-size lookup as they are, and avoids resetting the scroll position. Whether the adapter really holds the list rather than a copy still has to be checked. If it copied it, the notification would show nothing new. The list must also keep its identity because it is a static field that other code may read.

The comparison avoids work on the common path. onResume always runs right after onCreate. Without the check, every first opening would redraw the grid twice. On that second call the fresh list equals the one just filled, so reloadImagePaths returns false and no notification is sent. The same goes for every return to the screen when the folder has not changed. The guard on adapter being non-null in onResume is cheap and keeps the method safe if onCreate's order ever changes.

Behaviour on creation stays the same. A stale list left over in the static field from an earlier instance is still replaced, not appended to, because the method either finds it equal to the folder or clears it before adding. So the duplicate-append problem the old comment warned about stays covered. When the folder is missing, the fresh list is empty, and the shared list is emptied and the grid shows no images, as before. imageFiles is still assigned only when the folder exists, as it was in onCreate.

There is one edge case the path comparison cannot catch. A file overwritten under the same name that stays in the same position compares equal, so the grid is not notified for it. Rewriting a picture that is already newest keeps it first, so that case goes unnoticed. The aim here is to keep the set and order of tiles right, not to detect changed pixels. A deeper check would mean comparing modification times too, and that is not needed for the added and deleted files that cause the visible breakage. Sorting and listing on each resume costs one directory read, which is small for a personal gallery folder.

The file's header comment describes onCreate as the only place that lists the folder and says each onCreate refills the statics. Both become false, so the header gets updated to say the folder is read again on every resume. The field gets a short note that the list is refilled in place because the adapter was built from it.

A test should pin down three things. Opening the screen shows the folder's files newest first, exactly as today. Adding a file while another activity is in front and then resuming adds exactly one item, at the newest end. Resuming with an unchanged folder leaves the adapter untouched. The existing ad check on position 0 probably still holds, since the adapter and its layout are unchanged and only the list's contents can differ.

@@ -1,10 +1,11 @@
 /*
  * Shows the images in the "Cartoon Gallery" folder on external storage as a vertical two-column
- * grid, newest first. onCreate lists the folder, sorts the files by last-modified time, copies
- * their absolute paths into imagePaths and builds a MyImageAdapter from that list. It then
- * attaches a span-size lookup and a close-button listener, both constructed with this activity.
- * imagePaths and imageFiles are static, so every instance shares them and each onCreate refills
- * them.
+ * grid, newest first. The folder is listed, its files sorted by last-modified time and their
+ * absolute paths copied into imagePaths when the screen is created, and again every time it
+ * resumes, so files saved or deleted while another screen was in front show up on return.
+ * onCreate builds a MyImageAdapter from that list and attaches a span-size lookup and a
+ * close-button listener, both constructed with this activity. imagePaths and imageFiles are
+ * static, so every instance shares them and each reload refills them.
  */
 package com.gardalix.cartoonphoto.activity;
 
@@ -33,6 +34,7 @@
 public class MyImageActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ImageView closeButton;
+    // Refilled in place, never replaced: the adapter is built from this very list.
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public MyImageAdapter adapter;
     public static File[] imageFiles;
@@ -47,22 +49,7 @@
         closeButton = findViewById(R.id.btnClose);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        final File output = new File(Environment.getExternalStorageDirectory(), "Cartoon Gallery");
-        // The static list outlives this activity, so it is emptied first; without this, reopening
-        // the screen would append every path a second time.
-        imagePaths.clear();
-        // When the folder is missing, the list stays empty and the adapter gets an empty grid.
-        if(output.isDirectory()) {
-            imageFiles = output.listFiles();
-            // listFiles gives null when the folder cannot be read; the grid then stays empty.
-            if (imageFiles == null) imageFiles = new File[0];
-            // The newest file goes first: a file modified after another sorts ahead of it, and the
-            // paths below keep that order.
-            Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for(File imageFile : imageFiles) {
-                imagePaths.add(imageFile.getAbsolutePath());
-            }
-        }
+        reloadImagePaths();
         adapter = new MyImageAdapter(this, imagePaths);
         recyclerView.setAdapter(adapter);
 
@@ -73,4 +60,39 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         closeButton.setOnClickListener(new MyImageBackClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the list already matches the folder, so the grid is only redrawn
+        // when files were saved or deleted while another screen was in front.
+        if (adapter != null && reloadImagePaths()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Lists the gallery folder again and refills imagePaths, newest file first. Returns whether
+    // the paths or their order differ from what the list held before.
+    private boolean reloadImagePaths() {
+        final File output = new File(Environment.getExternalStorageDirectory(), "Cartoon Gallery");
+        ArrayList<String> freshPaths = new ArrayList<>();
+        // When the folder is missing, the list ends up empty and the grid shows no images.
+        if(output.isDirectory()) {
+            imageFiles = output.listFiles();
+            // listFiles gives null when the folder cannot be read; the grid then stays empty.
+            if (imageFiles == null) imageFiles = new File[0];
+            // The newest file goes first: a file modified after another sorts ahead of it, and the
+            // paths below keep that order.
+            Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for(File imageFile : imageFiles) {
+                freshPaths.add(imageFile.getAbsolutePath());
+            }
+        }
+        if (freshPaths.equals(imagePaths)) return false;
+        // The static list outlives this activity, so it is emptied before refilling; appending
+        // alone would list every path a second time.
+        imagePaths.clear();
+        imagePaths.addAll(freshPaths);
+        return true;
+    }
 }
